The post-play suggestion screen does not survive being left and reopened. Deactivating its controller throws a NullPointerException, and reactivating it after a successful load sends the fragment nothing.

Leaving should simply release the fragment while running requests continue. Coming back should restore the loaded suggestion, the latest rating reported to the screen and, if the content was returned, that fact. A rating or return failure that happened meanwhile should be shown once, the newest if there were several. Reactivating during a load must not start a second one. Playback events, playback errors and terms dialogs still reach only an active screen.

I start with the two lifecycle methods, because the gap sits there. onInactive has a single statement, and it throws a NullPointerException. Any fragment that reports its deactivation therefore gets an exception instead of a clean release. The callback field also keeps pointing at a fragment that is no longer in use.

The other half is in onActive. It stores the new callback and calls fetchInitializationData only when initialized is false. Once a load has succeeded, a later activation stores the fragment and does nothing more. postPlayInfo is still in its field, but nobody hands it over, so a fragment whose view has been rebuilt has nothing to draw.

There is a third weakness in the same condition. initialized becomes true only at the end of a load, so an activation that arrives while the first load is still running starts another one. Today the throwing onInactive makes that sequence unlikely, but it becomes ordinary as soon as deactivation works. I need to fix it together with the rest.

The smallest answer would be to set callback to null in onInactive and stop there. The existing calls use callback?., so nothing would crash, but results would vanish silently. A user who returns the content and leaves before the server answers would come back to a screen that knows nothing about it. Releasing the fragment only makes sense if the controller also remembers what the fragment missed.

Cancelling the running work in onInactive is another option, and I reject it. A rating or a return that has already been sent may well take effect on the server, and cancelling the coroutine would only hide the outcome. Letting the work finish and remembering its result is more honest, and a load that completes while the screen is away is ready for the next activation.

For the remembering I considered a queue of callbacks to run later. Most of what the fragment hears is state, though, not a sequence of events: the loaded info, the rating, and whether the content was returned. Replaying that state on each activation covers both a result that was missed and a view that was rebuilt after hearing it. A queue would cover only the first case. So I keep reportedRating and contentReturned as fields, and replayState sends them after postPlayInfo.

The rating needs its own field. postPlayInfo is probably built once by the load, with the rating of that moment, so replaying it alone could show an outdated value. I also do not want to replay currentRating directly, because rateTitle probably puts the chosen value there before the server has agreed. notifyUserRatingLoaded is the point where a value is actually reported, so it records that value in reportedRating before passing it on.

Failures are different, because an error dialog should not come back on every activation. onUserActionFailed passes the error on at once when a fragment is attached and otherwise stores it in missedError. replayState clears that field before it shows the error. One slot is enough: if a rating and a return both fail while the screen is away, the later failure replaces the earlier one, and the user does not face a stack of dialogs.

Not every failure should be held. A failed load is retried by the next onActive, so announcing the old failure beside a fresh attempt would be misleading. onLoadFailed therefore clears loading and calls onError, which does nothing without a callback. Playback errors should keep going to onError as well. An error from a player opened on top of this screen would make little sense when the user finally comes back. Terms dialogs belong to the screen that asked for them, so I leave them alone.

Threads deserve care. At present initialized is set in the background load coroutine, and the fragment is called later from a coroutine on Dispatchers.Main. If I kept that order, an activation falling between the two would replay the info, and the posted call would then deliver it a second time. I move the assignment into the main-thread coroutine, next to loading = false and the first replayState. The new fields are then touched only on the main thread, provided that onActive and onInactive are called there, which is the normal case for fragment lifecycle methods. contentDisplayed still runs before the info is posted.

Take a finished load whose info carries a rating of 3. The user taps 5 and leaves, and the server confirms 5. Under the present lines, leaving throws. Even if the exception were swallowed, the next onActive would see initialized as true and send nothing. Under the new lines, leaving sets callback to null, and notifyUserRatingLoaded stores 5 in reportedRating. The next onActive then sends postPlayInfo followed by onUserRatingLoaded(5).

Now take a return that fails with the message "Already returned" while the screen is away. With no callback attached, onError in its present form would drop it. In the new form notifyReturnFailed goes through onUserActionFailed, which keeps the error with exactly that text and ErrorResponseAction.NONE. The next activation replays the info and then calls onError with it and the false flag. A further activation replays the info again but shows no error, because missedError is null by then.

What callers notice is that onPostPlayInfo now arrives on each activation after a successful load, and that onContentReturned is repeated once the content has been returned. I accept the repetition, because replaying info from before the return without it would probably offer the return again. It still has to be checked that the fragment's handlers tolerate being called more than once. The fragment constructs the controller itself, so I do not expect one fragment's onInactive to release another's callback. The replay is posted to Dispatchers.Main rather than made inside onActive, so the fragment is not called back before onActive has returned.

A test should pin down the sequences rather than the fields. Activating, loading, deactivating and activating again should give two onPostPlayInfo calls and only one set of requests. Deactivating and activating during a load should also give one set of requests, with the info going to the fragment attached at the end. A load that fails while inactive should produce no error and a new attempt on the next activation. A return that succeeds while inactive should lead to onContentReturned after the info, and one that fails should show its message exactly once. A playback error while inactive should never appear later.

@@ -83,17 +83,28 @@
     /**
      * The callback is replaced on every activation. Data is fetched until one load succeeds,
      * because initialized is set only at the end of a successful fetchInitializationData, so a
-     * failed load is retried on the next onActive.
+     * failed load is retried on the next onActive. An activation during a running load waits for
+     * that load, and one after a successful load gets the known state again.
      */
     override fun onActive(callback: PostPlaySuggestionFragment) {
         this.callback = callback
-        if (!initialized) {
+        if (initialized) {
+            // Posted, so that the fragment is not called back from within its own onActive call.
+            CoroutineScope(Dispatchers.Main).launch {
+                replayState()
+            }
+        } else if (!loading) {
+            loading = true
             fetchInitializationData(titleId)
         }
     }
 
+    /**
+     * Only releases the fragment. Running requests go on, and what they report is kept for the
+     * next onActive.
+     */
     override fun onInactive() {
-        throw NullPointerException()
+        callback = null
     }
 
     override fun declineTermsOfUse(termsDoc: WebContent) {
@@ -143,7 +154,7 @@
                     throw Exception()
                 }
             } catch (t: Throwable) {
-                handleFailureWithAction(::onError)
+                handleFailureWithAction(::onUserActionFailed)
             }
         }
     }
@@ -259,7 +270,7 @@
             ) {
                 // The fields stay unset and initialized stays false, so the fragment sees only the
                 // generic error.
-                handleFailureWithAction(::onError)
+                handleFailureWithAction(::onLoadFailed)
                 return@launch
             }
 
@@ -311,11 +322,14 @@
 
             // The database row is written before the info is posted, so the suggestion is recorded
             // even if the fragment is gone.
-            initialized = true
             contentDisplayed()
 
+            // The flags change together with the delivery on the main thread, so an onActive call
+            // sees either a running load or a finished one and the info is not delivered twice.
             CoroutineScope(Dispatchers.Main).launch {
-                callback?.onPostPlayInfo(postPlayInfo)
+                loading = false
+                initialized = true
+                replayState()
             }
         }
     }
@@ -323,8 +337,11 @@
     // ui thread
 
     private suspend fun notifyUserRatingLoaded() {
-        // Sends the rating currently held, which after rateTitle is the server's value.
-        callback?.onUserRatingLoaded(currentRating)
+        // Sends the rating currently held, which after rateTitle is the server's value. It is
+        // remembered because postPlayInfo keeps the rating from the initial load.
+        val rating = currentRating
+        reportedRating = rating
+        callback?.onUserRatingLoaded(rating)
     }
 
     private suspend fun notifyContentReturned(content: Content) {
@@ -355,16 +372,55 @@
         }
         // The playback manager learns of the return before the fragment does.
         PlaybackManagerFactory.createPlaybackManager().onTitleReturned(content)
+        contentReturned = true
         callback?.onContentReturned()
     }
 
     private suspend fun notifyReturnFailed(message: String) {
-        onError(ErrorResponse(message, ErrorResponseAction.NONE))
+        onUserActionFailed(ErrorResponse(message, ErrorResponseAction.NONE))
+    }
+
+    /**
+     * Brings the active fragment up to date: the loaded info first, then whatever changed after
+     * the load, and last an error that no fragment has seen yet. Without a fragment nothing is
+     * sent and the error is kept.
+     */
+    private suspend fun replayState() {
+        val fragment = callback ?: return
+        fragment.onPostPlayInfo(postPlayInfo)
+        reportedRating?.let { fragment.onUserRatingLoaded(it) }
+        if (contentReturned) {
+            fragment.onContentReturned()
+        }
+        missedError?.let {
+            missedError = null
+            fragment.onError(it, false)
+        }
+    }
+
+    /**
+     * A load failure is not kept for an inactive screen, because the next onActive loads again.
+     */
+    private fun onLoadFailed(errorResponse: ErrorResponse) {
+        loading = false
+        onError(errorResponse)
+    }
+
+    /**
+     * Rating and return failures answer something the user did, so they wait for the next
+     * activation when no fragment is attached. Only the latest one is kept.
+     */
+    private fun onUserActionFailed(errorResponse: ErrorResponse) {
+        if (callback == null) {
+            missedError = errorResponse
+        } else {
+            onError(errorResponse)
+        }
     }
 
     /**
      * The false flag is passed for load, rating, return and playback errors. The terms-dialog
-     * callbacks pass true instead.
+     * callbacks pass true instead. Without an active fragment the error is dropped.
      */
     private fun onError(errorResponse: ErrorResponse) {
         callback?.onError(errorResponse, false)
@@ -439,9 +495,27 @@
     private var postPlayInfo: PostPlayInfo = PostPlayInfo()
 
     /**
-     * Guards fetchInitializationData and becomes true only after a load fully succeeds.
+     * Guards fetchInitializationData and becomes true only after a load fully succeeds. Like the
+     * four fields below, it is used on the main thread only.
      */
     private var initialized: Boolean = false
+
+    /**
+     * True while a load is running, so that a second activation does not start another one.
+     */
+    private var loading: Boolean = false
+
+    /**
+     * The last rating reported after rateTitle, null when the user has not rated here.
+     */
+    private var reportedRating: Int? = null
+
+    private var contentReturned: Boolean = false
+
+    /**
+     * A rating or return failure that occurred while no fragment was attached.
+     */
+    private var missedError: ErrorResponse? = null
 
     private var postPlay: PostPlay? = null
 
